The uninstall screen decides whether anything is selected from the sum of the selected apps' sizes, so an app whose size comes back as 0 cannot be uninstalled on its own. Selecting it leaves the uninstall button disabled with "未选择卸载项", and tapping the button only shows that toast. Also, if a walk removes the apps that carry all the size while zero-size apps stay selected, the button turns off even though a selection remains. The button should be enabled whenever at least one app is selected, whatever the apps' sizes, and still show the total size in its label.

The activity keeps one running figure, selectedSize, which is the sum of getSize over the selected apps. The field's own comment states the intent: 0 means nothing is selected and disables the uninstall button. Four places act on that rule. The uninstall button's click handler starts the walk only when selectedSize > 0 and otherwise shows the "未选择卸载项" toast. The select-all handler and onSelectionChanged each set the button text and enabled state from selectedSize == 0. onActivityResult does the same after subtracting the removed app's size.

The rule is only sound if every selected app has a positive size. Nothing in this class guarantees that. The size is whatever the load task put into ApkBean, and that is probably 0 when the size cannot be worked out for a package. An app like that adds nothing to selectedSize when it is selected, so the activity cannot tell "one zero-size app selected" apart from "nothing selected".

Take a list with A of size 0 and B of size 10. Today, tapping A calls onSelectionChanged(true, 0) and selectedSize stays 0. The button gets the text "未选择卸载项" and is disabled, and even if it could be pressed, the click handler would only toast. A cannot be uninstalled unless B is selected along with it. With A and B both selected, selectedSize is 10. If the walk handles B first and B is removed, onActivityResult brings selectedSize down to 0 and disables the button. The walk itself continues, because uninstallNextSelected does not look at the size. But if the user keeps A, the walk ends with A still selected and a button that claims nothing is selected.

The cause is one number doing two jobs: counting the selection and carrying the size for display. I want to split those jobs. I will add a selectedCount field holding the number of selected apps. It decides whether the button is enabled and whether the click starts the walk. selectedSize stays as it is and only feeds the label "卸载 " + FileSizeFormatter.formatSize(selectedSize). I considered rescanning apkList for isSelected on every click and update. The handlers already work incrementally, though, and the click handler's comment says explicitly that the button is driven by selectedSize rather than by a scan. A second counter kept next to the first fits that design and keeps the updates cheap.

The count has to move wherever selectedSize moves. In onSelectionChanged it goes up on a select and down on a deselect, with the same assumption selectedSize already relies on: one callback per toggle. In the select-all handler it becomes apkList.size() when everything is selected and 0 when everything is cleared. That mirrors the reset-then-sum treatment of selectedSize, so pressing select-all twice cannot double the count either. In onActivityResult it drops by one when the package is gone. That is correct because the walk only ever launches the uninstaller for an app it found with isSelected() true, so the removed app was always part of the selection.

The button-update block is currently copied three times, and I am changing its condition in all three. So I will move it into one private helper that tests selectedCount == 0 and call it from all three places. That way the rule cannot drift between copies again. The click handler's check becomes selectedCount > 0, and its comment changes to name the new field. The field comment on selectedSize no longer says that 0 means an empty selection. The file's header comment, which says selectedSize sets the button's enabled state, gets rewritten to describe both fields.

Texts stay the same: "未选择卸载项" for an empty selection and "卸载 " plus the formatted total otherwise. The only visible difference is that a selection whose total is 0 now shows the "卸载 " label with the formatted zero size and an enabled button, instead of the empty-selection text. In the example above, tapping A now gives selectedCount 1 and an enabled button. After B is removed in the second scenario, selectedCount is 1 and selectedSize is 0, so the button stays enabled for A.

Edge cases: an empty list with select-all pressed gives selectedCount 0, so the button stays disabled as it does today. Deselecting everything by hand returns both counters to 0. A kept app during the walk changes neither counter, which matches the fact that it stays selected. The count could only go wrong if the adapter reported the same toggle twice, and selectedSize would already be wrong in that case.

A test should pin down a few things: selecting a single zero-size app enables the button and a click launches the uninstall intent; select-all followed by deselecting one app leaves the button enabled with the count one less; and removing the only app with a non-zero size during a walk keeps the button enabled while zero-size apps remain selected.

@@ -2,9 +2,10 @@
  * Lists installed apps, lets the user select several and uninstalls the selected ones one after
  * another through the system uninstall screen. onCreate binds the layout, loads the select-all
  * animation, starts LoadAppsTask in initView and then wires the buttons; onAppsLoaded sorts the
- * result, reveals the controls and attaches the adapter. selectedSize holds the total size of the
- * selected apps and sets the uninstall button's text and enabled state; item taps, the select-all
- * button and finished uninstalls all change it. uninstallNextSelected and onActivityResult call
+ * result, reveals the controls and attaches the adapter. selectedCount holds how many apps are
+ * selected and decides whether the uninstall button is enabled; selectedSize holds their total size
+ * for the button's text. Item taps, the select-all button and finished uninstalls change both.
+ * uninstallNextSelected and onActivityResult call
  * each other in turn, advancing uninstallIndex until no selected app is left.
  */
 package com.teltevan.superclean.ui.media.app;
@@ -58,10 +59,14 @@
     private List<ApkBean> apkList;
     private AppManageAdapter adapter;
     /**
-     * Sum of getSize over the selected apps; 0 means nothing is selected and disables the
-     * uninstall button.
+     * Sum of getSize over the selected apps, shown on the uninstall button. It can be 0 while apps
+     * are selected, because an app may report a size of 0.
      */
     private long selectedSize = 0L;
+    /**
+     * Number of selected apps; 0 means nothing is selected and disables the uninstall button.
+     */
+    private int selectedCount = 0;
     /**
      * Position from which the next selected app is looked for; it is set back to 0 once none
      * remains.
@@ -151,8 +156,8 @@
         binding.uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is driven by selectedSize rather than by a new scan of the list.
-                if (selectedSize > 0) {
+                // The button is driven by selectedCount rather than by a new scan of the list.
+                if (selectedCount > 0) {
                     uninstallNextSelected();
                 } else {
                     ToastUtils.show(context, "未选择卸载项");
@@ -177,24 +182,20 @@
                         apkList.get(i).setSelected(true);
                         selectedSize += apkList.get(i).getSize();
                     }
+                    selectedCount = apkList.size();
 
                 } else {
                     for (int j = 0; j < apkList.size(); j++) {
                         apkList.get(j).setSelected(false);
                     }
                     selectedSize = 0L;
+                    selectedCount = 0;
                 }
                 // Every row's selection flag changed, so all rows are redrawn.
                 adapter.notifyDataSetChanged();
 
                 // 更新“卸载”按钮文本和可用性状态
-                if (selectedSize == 0) {
-                    binding.uninstallButton.setText("未选择卸载项");
-                    binding.uninstallButton.setEnabled(false);
-                } else {
-                    binding.uninstallButton.setText("卸载 " + FileSizeFormatter.formatSize(selectedSize));
-                    binding.uninstallButton.setEnabled(true);
-                }
+                updateUninstallButton();
             }
         });
 
@@ -230,6 +231,7 @@
         // three selected, selecting the third turns it on. Deselecting any app turns it off.
         if (selected) { //选中了某一项
             selectedSize += size;
+            selectedCount++;
             boolean allSelected = true;
             for (int i = 0; i < apkList.size(); i++) {
                 if (!apkList.get(i).isSelected()) {
@@ -246,10 +248,18 @@
                 binding.selectAllIcon.setSelected(false);
             }
             selectedSize -= size;
+            selectedCount--;
         }
 
         // 更新“卸载”按钮的显示文本和启用状态
-        if (selectedSize == 0) {
+        updateUninstallButton();
+    }
+
+    /** 更新“卸载”按钮文本和可用性状态 */
+    private void updateUninstallButton() {
+        // Whether anything is selected is decided by the count, since a selected app may add 0 to
+        // selectedSize.
+        if (selectedCount == 0) {
             binding.uninstallButton.setText("未选择卸载项");
             binding.uninstallButton.setEnabled(false);
         } else {
@@ -290,14 +300,10 @@
                     // position.
                     adapter.notifyItemRemoved(uninstallIndex);
                     adapter.notifyItemRangeChanged(uninstallIndex, adapter.getItemCount());
+                    // The removed app was selected, since the walk only launches selected apps.
                     selectedSize -= apk.getSize();
-                    if (selectedSize == 0) {
-                        binding.uninstallButton.setText("未选择卸载项");
-                        binding.uninstallButton.setEnabled(false);
-                    } else {
-                        binding.uninstallButton.setText("卸载 " + FileSizeFormatter.formatSize(selectedSize));
-                        binding.uninstallButton.setEnabled(true);
-                    }
+                    selectedCount--;
+                    updateUninstallButton();
                 } else {
                     // The user kept this app, so it stays selected and the search moves past it;
                     // after a removal the index stays put because the next app moves into that
